The rating dialog on the diagnosis screen is hard to maintain, and it can crash. The star row and the "awesome" button each carry their own copy of the same branch. The preference name, the keys and the 3/4/0 values are spelled out by hand in several places. Opening the store page is not protected: on a device where nothing can handle that link, the click crashes the app after the choice has already been saved. The rating flow should keep its current behaviour and stored values, live in one place, and never crash when the store page cannot be opened.

Today rateus builds a non-cancelable dialog and attaches four listeners. The listeners on the star row and on the "awesome" button are the same code written twice. Each checks whether rate1 is 0. If so, it calls showRateApp and dismisses the dialog. If not, it dismisses the dialog, calls finish, sets rate to 4, reopens the "My Pref" preferences, writes "key", and starts an ACTION_VIEW intent on applink. The "reason" and "later" listeners repeat the same four persistence lines with 4 and 0. showRateApp does the same thing once more for "key1". That makes five hand-written copies of "get the preferences, edit, putInt, apply", all with string literals.

The duplication is a maintenance problem. The crash is a behaviour problem. The try/catch in rateus only covers building the dialog. The listener lambdas run later, when the user taps, and by then that try has long returned. So when startActivity throws ActivityNotFoundException because the device has nothing that can open the link, the exception escapes the click handler and takes the process down. It does so after finish has been called and "key" has already been written as 4, so the rating state is saved and only the store launch fails.

I want the whole rating path rewritten around a few small pieces that belong to this screen's job. The preference file name and its two keys become private constants. So do the meaningful values: 3 asks for the dialog, 4 means the user rated or gave a reason, 0 means "later", and for rate1, 3 is a successful review launch and 0 is none. The strings stay exactly "My Pref", "key" and "key1", and the numbers stay the same, so data already saved on devices reads back unchanged. Nothing about the stored format moves.

Two helpers take over the persistence. The first sets rate and writes "key". The second sets rate1 and writes "key1". Both reopen the preferences into pref just as the current listeners do, so the field ends up pointing at the same object it does today. A third helper holds the shared positive branch. The star row and the "awesome" button both call it with the dialog. It keeps the current order exactly: showRateApp before dismiss when rate1 is 0. Otherwise it dismisses, finishes, saves 4, and only then opens the store page. A fourth helper opens the store page, catches ActivityNotFoundException, and logs with the same Log.d("TAG", ...) style the interstitial callbacks already use.

I considered keeping both listeners and only wrapping each startActivity in a try. That fixes the crash but leaves two copies that can drift apart, and the "awesome" button's comment already has to claim that it "mirrors" the star row. One method shared by both controls makes that claim structurally true. I also considered moving the store launch ahead of finish, so that a failure could keep the screen open. But that reorders the visible behaviour: today the screen is already finishing when the store opens. The task is to stop the crash, not to change what the user sees on success. So the launch stays last, and a failure simply leaves the screen closing as it would anyway.

Should a failed launch fall back to something, such as showing the in-app review instead? Only when rate1 is non-zero does the code reach the store page, and that means a review launch already succeeded before. Starting another review flow there would be a new behaviour nobody asked for. Logging and carrying on is the smallest honest outcome: the choice of 4 stays saved, and the dialog will not come back.

The "reason" listener keeps its order of dismiss, finish, save 4. The "later" listener keeps finish, save 0, dismiss. I deliberately do not normalise those two orders, because nothing here calls for it. Calling dismiss before or after finish is harmless in both cases, and keeping the orders avoids any doubt that the behaviour changed. The comments above those two listeners still describe them correctly and can stay as they are. The comment that explained the star row's else branch moves into the javadoc of the shared helper, because that is where the logic now lives.

In showRateApp, the completion listener of the launch flow currently sets rate1 to 3 or 0 and writes "key1" with four more lines. It becomes a single call to the review-saving helper with REVIEW_LAUNCHED or REVIEW_NONE, depending on task1.isSuccessful(), followed by the same finish. The failure branch of the request keeps its documented quirk. It resets only the in-memory rate1 and leaves the stored "key1" untouched. So it must not go through the saving helper. I change only its literal to the named constant. The showRateApp javadoc, which says a failed request finishes without writing anything, therefore stays true.

onCreate reads the two ints through the constants. "key" keeps a literal default of 0, because absence there means "first run" rather than "later", even though the number is the same. "key1" defaults to REVIEW_NONE. onBackPressed compares rate against RATE_ASK instead of 3. Its comment says the code only ever writes 4 or 0 to "key". That remains true, because saveRate is only ever called with RATE_DONE or RATE_LATER.

One import is needed: android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent. Everything else the helpers call is already in use: Log, Uri, Intent, SharedPreferences.Editor and AlertDialog. The class header comment gains a sentence saying that a store link with no handler is only logged, so the file's summary stays accurate. The applink javadoc still holds as written: the link is opened through ACTION_VIEW only when rate1 is not 0.

Two examples. First, suppose rate1 is 3 from a previous successful review, rate is 3, and the user presses back and then taps "awesome" on a device with no store app and no browser. Under the present lines the dialog is dismissed, finish is called, "key" becomes 4, and startActivity throws ActivityNotFoundException out of the click handler. Under the new lines the same dismiss, finish and saving of 4 happen, the exception is caught, one debug line is logged, and the screen closes normally. The next visit reads rate as 4 and skips the dialog, exactly as before.

Second, suppose rate1 is 0 and the user taps the star row. Under both versions showRateApp runs first and the dialog is dismissed right after. When the launch flow completes successfully, "key1" is written as 3 and the screen finishes. The outcome is identical; only the route through the code differs.

The names other files rely on are untouched: the class itself, rateus, showRateApp, onBackPressed, and the rate, rate1 and pref fields. MainActivity and causesofpepticulcer only start this activity by class, so they are unaffected. The new constants and helpers are all private.

A test should pin down several things. The star row and the "awesome" button must produce the same preference writes for rate1 values 0 and 3. "reason" must store 4 and "later" must store 0 under "key" in "My Pref". A successful launch flow must store 3 under "key1", and a failed one must store 0. A failed review request must leave "key1" unchanged. Finally, with a package manager that resolves nothing for ACTION_VIEW, tapping "awesome" while rate1 is non-zero must finish the activity without an exception, with 4 stored under "key".

@@ -5,12 +5,13 @@
  * load and a banner via AdMethod start only when "ads" is 1 and "stop_add" is true. onBackPressed
  * chooses the exit: a stored "key" of 3 opens rateus, otherwise the interstitial is tried when
  * MainActivity.ShowAdsRemaining is 0. rateus and showRateApp update rate and rate1 and write them
- * back to "My Pref".
+ * back to "My Pref". A store link that no installed app can open is only logged, never fatal.
  */
 package com.example.deepak.pepticulcer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,6 +57,24 @@
     String applink = "https://play.google.com/store/apps/details?id=com.sampleapps.stomachguide";
 
     /**
+     * Name of the preferences file that holds the rating state, and its two keys: "key" is
+     * mirrored by rate and "key1" by rate1.
+     */
+    private static final String RATE_PREF = "My Pref";
+    private static final String KEY_RATE = "key";
+    private static final String KEY_REVIEW = "key1";
+    /** A stored rate of this value makes onBackPressed open the rating dialog. */
+    private static final int RATE_ASK = 3;
+    /** Written after rating or giving a reason; later back presses skip the dialog. */
+    private static final int RATE_DONE = 4;
+    /** Written by "later"; the next back press takes the ad path. */
+    private static final int RATE_LATER = 0;
+    /** rate1 value after a successful in-app review launch. */
+    private static final int REVIEW_LAUNCHED = 3;
+    /** rate1 value when no successful in-app review launch is stored. */
+    private static final int REVIEW_NONE = 0;
+
+    /**
      * Null means no ad is ready; it is set by a successful load and cleared after dismissal or a
      * failed show, so showInterstitial never reuses a shown ad.
      */
@@ -70,11 +89,11 @@
         // system back key.
         imgback.setOnClickListener(view -> onBackPressed());
 
-        pref =getSharedPreferences("My Pref",MODE_PRIVATE);
+        pref =getSharedPreferences(RATE_PREF,MODE_PRIVATE);
         // Absent keys give 0, so on a first run rate is 0 and the rating dialog is not offered on
         // back.
-        rate=pref.getInt("key",0);
-        rate1=pref.getInt("key1",0);
+        rate=pref.getInt(KEY_RATE,0);
+        rate1=pref.getInt(KEY_REVIEW,REVIEW_NONE);
 
         sharedPreferences=getSharedPreferences("delay",MODE_PRIVATE);
         // With nothing stored, "ads" reads 1 and "stop_add" reads true, which turns the ad branch
@@ -201,11 +220,11 @@
     }
 
     /**
-     * Shows a non-cancelable rating dialog. The star row and the "awesome" button start the in-app
-     * review when rate1 is 0; otherwise they save "key"=4, close the screen and open the store
-     * page. "reason" saves 4 and closes; "later" saves 0 and closes. A failure while building the
-     * dialog is only printed, leaving the screen open. Example: with rate1 at 3, pressing
-     * "awesome" writes 4, so the next visit's back press skips this dialog.
+     * Shows a non-cancelable rating dialog. The star row and the "awesome" button both go through
+     * onRatePositive: the in-app review when rate1 is 0, otherwise "key"=4, closing the screen and
+     * opening the store page. "reason" saves 4 and closes; "later" saves 0 and closes. A failure
+     * while building the dialog is only printed, leaving the screen open. Example: with rate1 at
+     * 3, pressing "awesome" writes 4, so the next visit's back press skips this dialog.
      */
     public void rateus()
     {
@@ -222,74 +241,21 @@
             Button breason = dialog.findViewById(R.id.breason);
             Button blater = dialog.findViewById(R.id.blater);
             LinearLayout starLinear  =dialog.findViewById(R.id.StarLinear);
-            starLinear.setOnClickListener(v -> {
-
-                // A rate1 of 0 means no stored successful review launch. The dialog is dismissed
-                // here, and showRateApp closes the screen once its tasks finish.
-                if (rate1==0)
-                {
-
-                    showRateApp();
-
-                    dialog.dismiss();
-                }
-                else
-                {
-                    // Writing 4 to "key" means rate will no longer be 3, so later back presses
-                    // skip this dialog.
-                    dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref=getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-            // Mirrors the star row, so either control gives the same result.
-            bawesome.setOnClickListener(v -> {
-                if (rate1==0)
-                {
-                    showRateApp();
-                    dialog.dismiss();
-
-                }
-                else
-                {
-                    dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref=getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            // The star row and the "awesome" button share one handler, so either control gives
+            // the same result.
+            starLinear.setOnClickListener(v -> onRatePositive(dialog));
+            bawesome.setOnClickListener(v -> onRatePositive(dialog));
 
             // Saves 4 like the rating path but launches neither the review nor the store page.
             breason.setOnClickListener(v -> {
                 dialog.dismiss();
                 finish();
-                rate=4;
-                pref=getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                saveRate(RATE_DONE);
             });
             // Saves 0 into "key", so the next back press takes the ad path.
             blater.setOnClickListener(v -> {
                 finish();
-                rate=0;
-                pref=getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                saveRate(RATE_LATER);
                 dialog.dismiss();
             });
 
@@ -318,20 +284,12 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(diagnosisofpepticulcer.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()) {
-                        rate1 = 3;
-                    } else {
-                        rate1 = 0;
-                    }
-                    pref=getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key1",rate1);
-                    editor.apply();
+                    saveReview(task1.isSuccessful() ? REVIEW_LAUNCHED : REVIEW_NONE);
                     finish();
                 });
             } else {
                 // There was some problem, continue regardless of the result.
-                rate1=0;
+                rate1=REVIEW_NONE;
                 // Only the in-memory rate1 is reset here; the stored "key1" is left as it was.
                 finish();
 
@@ -342,7 +300,7 @@
     public void onBackPressed() {
         // The dialog opens only for a stored "key" of exactly 3. The shown code only ever writes 4
         // or 0 to "key", so once a dialog choice is made this branch is not taken again.
-        if (rate==3)
+        if (rate==RATE_ASK)
         {
             rateus();
         }
@@ -359,6 +317,69 @@
         }
     }
 
+    /**
+     * Shared by the star row and the "awesome" button. A rate1 of 0 means no stored successful
+     * review launch, so the in-app review starts and showRateApp closes the screen once its tasks
+     * finish. Otherwise "key" becomes 4, so rate is no longer 3 and later back presses skip the
+     * dialog; the screen closes and the store page opens.
+     */
+    private void onRatePositive(AlertDialog dialog)
+    {
+        if (rate1==REVIEW_NONE)
+        {
+            showRateApp();
+            dialog.dismiss();
+        }
+        else
+        {
+            dialog.dismiss();
+            finish();
+            saveRate(RATE_DONE);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Keeps rate and the stored "key" in step.
+     */
+    private void saveRate(int value)
+    {
+        rate=value;
+        pref=getSharedPreferences(RATE_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_RATE,rate);
+        editor.apply();
+    }
+
+    /**
+     * Keeps rate1 and the stored "key1" in step.
+     */
+    private void saveReview(int value)
+    {
+        rate1=value;
+        pref=getSharedPreferences(RATE_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_REVIEW,rate1);
+        editor.apply();
+    }
+
+    /**
+     * Opens the store page named by applink. The rating choice is already saved and the screen is
+     * already finishing when this runs, so a device with nothing to handle the link only logs the
+     * failure instead of crashing.
+     */
+    private void openStorePage()
+    {
+        Uri uri = Uri.parse(applink);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e)
+        {
+            Log.d("TAG", "No app can open the store page.");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
